The shared parcel creator picks its output type from a bare number: 0 for an AppDeepLink, 1 for a MembershipItem, anything else for an IdLink. Both methods repeat that mapping, and nothing ties the numbers to types. All three read sequences sit inline in one long switch. The nullable-int, nullable-float and boolean decodings are written out by hand there, so any new type would have to copy them again. Please restructure the creator so each kind has a readable name and each type's read order stands on its own. The parcel format and every existing kind value must stay exactly as they are.

Today `createFromParcel` switches on the int `kind` and builds the object directly inside each case block. Case 0 reads three strings into an AppDeepLink. Case 1 reads the eight MembershipItem fields. The default reads three strings and a long for an IdLink. `newArray` repeats the same switch with the same literal case values. The only link between the numbers and the types is the header comment. A reader has to keep three places in sync by eye: the two switches and the `new ParcelableCreator(0)` / `new ParcelableCreator(1)` calls that AppDeepLink and MembershipItem use for their CREATOR fields.

The second weakness is inside case 1. The presence-marker decoding `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())` and its float twin are written inline, as is `parcel.readInt() != 0` for the boolean. Each one needs a comment to explain it. They are exactly the parts of the wire format a new parcelable type would reuse, and a subtle slip there would not fail to compile. Swapping the marker test, or reading the value unconditionally, would just shift every later field.

My plan is to give each kind a public named constant, split each type's read order into its own private static method, and pull the three wire encodings into small static helpers. The dispatch in `createFromParcel` then shrinks to three one-line cases. `newArray` uses the same constants, so the two switches visibly agree. The constants are 0 and 1 for the existing types. For IdLink I use 2, which is probably what its own CREATOR passes. Since the default branch still catches every value other than 0 and 1, any other number it might use keeps working unchanged.

I considered replacing the int with an enum, or one creator class per type. Either would be tidier, but both change the constructor that AppDeepLink and MembershipItem already call with plain ints. Both would also force edits outside this file. I also considered making an unknown kind throw instead of falling through to IdLink. I am leaving that alone: it would alter what any existing caller using some other number gets, and the header comment promises "any other value an IdLink". Named int constants keep `new ParcelableCreator(0)` and `new ParcelableCreator(1)` compiling and producing what they produce now. They are compile-time constants, so they are legal as case labels.

The read order must not move by a single call, because the parcel carries no field names. Each extracted method keeps the exact sequence from its old case block. AppDeepLink reads string, key, value. MembershipItem reads two strings, nullable int, nullable float, two strings, boolean, string. IdLink reads three strings then the long, and still passes the long first to the constructor. I keep the comment about that reordering, since it remains the most surprising line in the file. The helpers consume exactly what the inline expressions consumed: one marker int, plus one payload only when the marker is nonzero.

As an example, take a MembershipItem parcel holding "a", "b", marker 1, int 7, marker 0, "c", "d", int 5, "e". The present code yields number 7, decimal null, and flag true, since 5 is nonzero. It never reads a float, and fifthText is "e". The new `readMembershipItem` calls `readNullableInt`, which reads the marker 1 and then 7. `readNullableFloat` sees marker 0, returns null and reads nothing more. `readBoolean` reads 5 and gives true. So the same eight values reach the MembershipItem constructor in the same order. An AppDeepLink parcel of "x", "k", "v" with kind 0 gives `new AppDeepLink("x", "k", "v")` before and after.

Beyond the two methods themselves, I need to touch the file header and the class Javadoc. The header should mention the named kinds and the shared decoding helpers. The Javadoc should point at the constants. The existing sentence that any other value gives an IdLink stays true, so it remains. The inline comments about the zero marker and about booleans travelling as ints move onto the helpers, so they keep describing the code next to them.

A test should round-trip each type through a real Parcel with this creator. It should cover a MembershipItem with both nullable fields null, one with both present, and one with the flag written as a nonzero value other than 1. It should also check that kind 0, kind 1, the constant for IdLink and some arbitrary value like 9 produce the expected class from `createFromParcel` and the expected component type from `newArray`. In particular, 9 must still yield an IdLink and an `IdLink[]`.

Nothing a caller sees changes apart from the new public constants. The parcel layout, the constructor, the fallback to IdLink and the array types all stay as they are.

@@ -3,7 +3,9 @@
  * matching constructor: kind 0 gives an AppDeepLink, 1 a MembershipItem, and any other value an
  * IdLink. createFromParcel and newArray switch on the same kind, so one creator instance always
  * produces and sizes arrays for a single type. Each read sequence has to mirror the writer's order
- * exactly, since parcels carry no field names.
+ * exactly, since parcels carry no field names. Each kind has a named constant, each type's read order
+ * lives in its own method, and the nullable-int, nullable-float and boolean encodings are decoded by
+ * one shared helper each so every type reads them the same way.
  */
 package app.deeplink;
 
@@ -14,8 +16,18 @@
 
 import membership.MembershipItem;
 
-/** Parcel creator shared by several parcelable types; {@code kind} selects which one is built. */
+/**
+ * Parcel creator shared by several parcelable types; {@code kind} selects which one is built. Use
+ * {@link #KIND_APP_DEEP_LINK}, {@link #KIND_MEMBERSHIP_ITEM} or {@link #KIND_ID_LINK}.
+ */
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** Builds {@link AppDeepLink} instances. */
+    public static final int KIND_APP_DEEP_LINK = 0;
+    /** Builds {@link MembershipItem} instances. */
+    public static final int KIND_MEMBERSHIP_ITEM = 1;
+    /** Builds {@link IdLink} instances; any kind other than the two above also maps here. */
+    public static final int KIND_ID_LINK = 2;
+
     public final int kind;
 
     public ParcelableCreator(int kind) {
@@ -25,51 +37,68 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0:
-                {
-                    String string = parcel.readString();
-                    String key = parcel.readString();
-                    String value = parcel.readString();
-                    return new AppDeepLink(string, key, value);
-                }
-            case 1:
-                {
-                    String firstText = parcel.readString();
-                    String secondText = parcel.readString();
-                    // a leading 0 marks a null value
-                    Integer number = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                    // Same presence marker as the integer: a zero int means null and the float
-                    // read is skipped.
-                    Float decimal = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-                    String thirdText = parcel.readString();
-                    String fourthText = parcel.readString();
-                    // Booleans travel as ints, and any nonzero value reads as true.
-                    boolean flag = parcel.readInt() != 0;
-                    String fifthText = parcel.readString();
-                    return new MembershipItem(firstText, secondText, number, decimal, thirdText, fourthText, flag, fifthText);
-                }
+            case KIND_APP_DEEP_LINK:
+                return readAppDeepLink(parcel);
+            case KIND_MEMBERSHIP_ITEM:
+                return readMembershipItem(parcel);
             default:
-                {
-                    String firstText = parcel.readString();
-                    String secondText = parcel.readString();
-                    String thirdText = parcel.readString();
-                    // The long sits after the three strings in the parcel even though IdLink's
-                    // constructor takes it first.
-                    long longValue = parcel.readLong();
-                    return new IdLink(longValue, firstText, secondText, thirdText);
-                }
+                return readIdLink(parcel);
         }
+    }
+
+    private static AppDeepLink readAppDeepLink(Parcel parcel) {
+        String string = parcel.readString();
+        String key = parcel.readString();
+        String value = parcel.readString();
+        return new AppDeepLink(string, key, value);
+    }
+
+    private static MembershipItem readMembershipItem(Parcel parcel) {
+        String firstText = parcel.readString();
+        String secondText = parcel.readString();
+        Integer number = readNullableInt(parcel);
+        Float decimal = readNullableFloat(parcel);
+        String thirdText = parcel.readString();
+        String fourthText = parcel.readString();
+        boolean flag = readBoolean(parcel);
+        String fifthText = parcel.readString();
+        return new MembershipItem(firstText, secondText, number, decimal, thirdText, fourthText, flag, fifthText);
+    }
+
+    private static IdLink readIdLink(Parcel parcel) {
+        String firstText = parcel.readString();
+        String secondText = parcel.readString();
+        String thirdText = parcel.readString();
+        // The long sits after the three strings in the parcel even though IdLink's
+        // constructor takes it first.
+        long longValue = parcel.readLong();
+        return new IdLink(longValue, firstText, secondText, thirdText);
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (kind) {
-            case 0:
+            case KIND_APP_DEEP_LINK:
                 return new AppDeepLink[i];
-            case 1:
+            case KIND_MEMBERSHIP_ITEM:
                 return new MembershipItem[i];
             default:
                 return new IdLink[i];
         }
     }
+
+    /** A leading 0 marks a null value; otherwise the int itself follows. */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /** Same presence marker as the integer: a zero int means null and the float read is skipped. */
+    private static Float readNullableFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+    }
+
+    /** Booleans travel as ints, and any nonzero value reads as true. */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
